The recharge page can be wrong or missing after its first use. Once hidden, it comes back with the call and paying user it was first opened for, even if the new request names others. If a stage switch clears the container while the page is up, later requests are ignored until someone hides a page that no longer exists. Reopening right after hiding can also leave it hidden. Each request made while no recharge page is up should show a page for the call and user it names. Reopening for the same call and user should still reuse the hidden page.

The recharge overlay is tracked by a single string, currentTag, and showRecharge returns at once while it is non-null. That works only if the string always agrees with what is in the container, and if a page found by tag is always the right page for the request. Neither holds. The lookup in findOrCreateRechargeFragment takes whatever carries the tag, and its own comment admits that a hidden instance is shown again with its first callBean and payUserId while the new values are ignored.

Take a first request with callA and userId 1001, then hideRecharge, then a request with callB and userId 2002. Under the present lines the lookup finds the hidden page, skips the build and shows it, so the user sees a recharge page for callA and 1001. With the new lines callB does not equal the remembered callA, so the old page is removed, the lookup result is set to null, and the build branch makes a page from callB and 2002. For callA and 1001 again, the comparison holds and the hidden page is shown as before.

The second fault comes from stage switches. findOrCreateFragment commits a replace on the same containerId, which takes out every fragment in it, the overlay included, but currentTag keeps "/live/call/recharge". The next showRecharge then stops at its guard although nothing is on screen, and only hideRecharge gets it unstuck. Resetting the tracking beside that replace is the right spot, because it is where the page is really lost. When the stage fragment already exists no replace happens, the overlay stays, and currentTag must stay with it, so the reset belongs inside the branch that commits.

Clearing currentTag alone is not enough, because the commit is asynchronous. If showRecharge follows in the same pass of the main thread, the tag lookup still returns the old page, which the queued replace is about to remove. Reusing it would show nothing. So I also remember the instance in rechargePage and drop that reference at the replace. A page found by tag that is not rechargePage is never reused; it is removed and a new one is added. Those transactions queue behind the replace, so the new page survives it, and removing a fragment that is already on its way out does no harm.

The same identity check covers a page restored after the activity is recreated. A new manager starts with rechargePage null, so a restored page is swapped for one built from the current request instead of being trusted with unknown arguments. Pending work also affects hideRecharge followed directly by showRecharge for the same request: isHidden is still false, so the present code commits no show, and the queued hide then wins. Always committing the show fixes this, and showing a fragment that is not hidden changes nothing.

The simpler alternative is to remove the page in hideRecharge. I prefer to keep hiding, since the code deliberately keeps the instance and getRechargeFragment callers may probably still expect it after a hide. Calling executePendingTransactions before the lookup would settle the timing question, but it throws when the manager is already executing or has been destroyed, which is a new way to crash.

For the comparison I use equals on callBean, so it works whether or not CallBean defines value equality; without it, a fresh but identical bean merely costs a new page. userId counts only when callBean is non-null, because payUserId is handed over only together with a bean. One thing still to check is whether a hidden page can have a purchase in progress that depends on that instance, because a request for another call now removes it.

A test should pin down that hiding and reopening with the same values gives the same instance, that a different bean or a different userId gives a new one, and that a request right after a stage replace ends with a visible page once pending transactions run. It should also hide and reopen without letting the queue run in between. The guard itself stays: a second request while a page is up is still ignored.

@@ -72,9 +72,19 @@
     private MutableLiveData<String> pageTag = new MutableLiveData<>(null);
     /**
      * Route of the recharge overlay while it is meant to be visible, null otherwise; showRecharge
-     * treats non-null as "already showing".
+     * treats non-null as "already showing". A stage change that empties the container resets it.
      */
     private String currentTag;
+    /**
+     * The recharge page that may be shown again, or null if none was built here or a stage change
+     * has discarded it. A discarded page can still be found by tag until that commit executes.
+     */
+    private Fragment rechargePage;
+    /**
+     * The callBean and userId that rechargePage was built for.
+     */
+    private CallBean rechargeCallBean;
+    private long rechargeUserId;
 
     /**
      * Must run on the main thread, since the LiveData observer is registered here and later
@@ -161,17 +171,31 @@
             fragmentManager.beginTransaction()
                     .replace(containerId, fragment, pageTag.getValue())
                     .commitAllowingStateLoss();
+            // The replace also takes the recharge overlay out, so it no longer counts as showing
+            // and must not be reused.
+            currentTag = null;
+            rechargePage = null;
         }
         return fragment;
     }
 
     /**
      * Uses add rather than replace, so the recharge page stacks on top of the current stage
-     * without removing it. A hidden instance is shown again with the callBean and payUserId it was
-     * first built with; the new values passed in are ignored.
+     * without removing it. A hidden instance is shown again only if it was built for the same
+     * callBean and userId; any other instance is removed and a new one takes its place.
      */
     private Fragment findOrCreateRechargeFragment(CallBean callBean, long userId) {
         Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+        // payUserId is only handed over along with a callBean, so without one userId is irrelevant.
+        boolean sameRequest = callBean == null
+                ? rechargeCallBean == null
+                : callBean.equals(rechargeCallBean) && userId == rechargeUserId;
+        if (fragment != null && (fragment != rechargePage || !sameRequest)) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            fragment = null;
+        }
         if (fragment == null) {
             if (callBean != null) {
                 fragment = (Fragment) ARouter.getInstance()
@@ -190,7 +214,11 @@
             fragmentManager.beginTransaction()
                     .add(containerId, fragment, currentTag)
                     .commitAllowingStateLoss();
-        } else if (fragment.isHidden()) {
+            rechargePage = fragment;
+            rechargeCallBean = callBean;
+            rechargeUserId = userId;
+        } else {
+            // Always committed: a hide may still be pending, and isHidden would not report it yet.
             fragmentManager.beginTransaction()
                     .show(fragment)
                     .commitAllowingStateLoss();
@@ -299,7 +327,7 @@
      */
     public void showRecharge(CallBean callBean, long userId, ViewerListener listener) {
         // While a recharge page is marked shown, later calls are ignored along with their
-        // callBean, userId and listener, until hideRecharge clears currentTag.
+        // callBean, userId and listener, until hideRecharge or a stage change clears currentTag.
         if (currentTag != null) {
             return;
         }
@@ -338,8 +366,8 @@
     }
 
     /**
-     * The recharge fragment is hidden, not removed, so a later showRecharge finds it by tag and
-     * reuses it without new arguments. currentTag is cleared whether or not the fragment was found.
+     * The recharge fragment is hidden, not removed, so a later showRecharge for the same callBean
+     * and userId can reuse it. currentTag is cleared whether or not the fragment was found.
      */
     public void hideRecharge() {
         CallRechargeFragment fragment = getRechargeFragment();
